The saved-movie database helper writes the table name and all seven column names out by hand in every statement: in the create and drop statements, in the lookup, in the delete and in the read-back. A typo in any one of them would only show up when that statement runs. The read-back also maps each row field by field inside the loop. The table and column names should each be written once, with every statement and the row mapping built from them. The schema, stored data and caller-visible results must stay exactly as they are.

Today the helper spells out "leminlemin" in five places: the CREATE statement in onCreate, the DROP in onUpgrade, the lookup in isItemSaved, the DELETE in deleteItem and the SELECT in getAllItems. The column names "unid", "unmee", "ratun", "contun", "unthum", "detum" and "descun" first appear inside one long CREATE string, then again in the WHERE clauses and in the getColumnIndexOrThrow calls. Nothing ties these copies together. If someone renames or misspells one, it compiles fine and only fails at runtime, often as an IllegalArgumentException from getColumnIndexOrThrow or a "no such table" error. The database name and version also sit as bare literals in the constructor.

The fix is to name each of these once as a constant and build every SQL string from the constants. I am making the table and column names public static final. The ContentValues that callers pass to insertItem have to use exactly these column names, and insertItem already takes the table name from the caller. The test, for example, passes the literal "leminlemin". Exposing the names gives callers one source for them without forcing anything on them. The database name and version only matter inside the constructor, so they stay private.

The stored format is the one thing that must not move. The CREATE string I build concatenates to "CREATE TABLE leminlemin(unid INTEGER,unmee TEXT,ratun TEXT,contun TEXT,unthum TEXT,detum TEXT,descun TEXT)", character for character what the single literal produces now. So a fresh install gets an identical schema, and existing databases at version 1 are untouched. DATABASE_VERSION stays 1, so onUpgrade is not triggered by this refactor. The DROP becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is the same text as before.

isItemSaved and deleteItem both filter on the id with one bound parameter. deleteItem already uses a plain "?", while isItemSaved uses the named ":unid" placeholder, and its comment explains that it is bound by position anyway. I am sharing one selection fragment, COLUMN_ID + " = ?", between the two methods, so the id filter is written once. That means isItemSaved switches from ":unid" to "?". SQLite binds both forms positionally from the same args array, so the lookup behaves the same. The comment above the query says the :unid placeholder is bound by position, so I am rewording it to describe the ? placeholder.

For a concrete case, take isItemSaved("7"). Today the query text is "SELECT unid FROM  leminlemin  WHERE unid = :unid " with args {"7"}. Afterwards it is "SELECT unid FROM leminlemin WHERE unid = ?" with the same args. Only the spacing and the placeholder spelling differ. Either way the one parameter receives "7", SQLite compares it against the INTEGER-affinity unid column the same way, and moveToFirst reports whether a row matched. deleteItem("7") goes from "DELETE FROM  leminlemin  WHERE unid = ?" to "DELETE FROM leminlemin WHERE unid = ?", and it still removes every row with that unid, as its javadoc says.

The second piece of duplication is the row mapping in getAllItems. Seven setter calls, each wrapped around c.getColumnIndexOrThrow with a literal name, sit inside the do/while. I am moving them into a private helper that builds one MovieItem from the cursor's current row using the column constants. The loop then just adds the result of that helper. This keeps the loop readable and puts the knowledge of which column feeds which MovieItem field in one spot, next to the names it depends on. I keep the helper private because it has no callers outside this class, and widening the API is not part of the job.

I considered going further and replacing the raw SQL in isItemSaved and deleteItem with db.query and db.delete. That would change how the calls go through SQLiteDatabase, and in deleteItem's case the return path, for no gain in deduplication. Keeping rawQuery and execSQL limits this to naming, which is all the refactor needs. I am also leaving insertItem alone. Its table-name parameter is part of its signature and callers rely on it, and it deliberately does not close the database, as the file header notes.

The other behaviour stays as it is. getAllItems still uses the writable database and still returns an empty list when moveToFirst is false. It still has no ORDER BY, so the javadoc about SQLite's natural order stays accurate. It still closes the cursor and the database before returning. isItemSaved and deleteItem still close the database. The SELECT * query loses its stray double space, but it selects the same columns, so getColumnIndexOrThrow resolves the same indices.

As for edge cases, getColumnIndexOrThrow still throws if a column is missing, but now that would only happen if the schema and the constants disagree, and both come from the same constants. A null TEXT column still comes back as null from getString and goes into the setter unchanged, exactly as before, because the helper makes the same calls in the same order.

The existing test covers most of this. It inserts a row into "leminlemin", checks isItemSaved("7"), reads getAllItems, deletes "7", and then expects isItemSaved to be false and the list to be empty. All of that holds after the refactor. A useful sharpening would be to assert that each field of the item returned by getAllItems equals what was put into the ContentValues. That pins down the mapping helper, so a swapped constant, such as detail and description, would be caught. Building the test's ContentValues from the new public column constants would also keep the test and the schema in step.

Nothing outside this class needs to change. Callers that build ContentValues with literal column names keep working, because the names themselves are unchanged. Adopting the constants there is optional follow-up work that should probably be checked caller by caller.

@@ -22,27 +22,49 @@
 
 public class ItemDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "maxmomo.db";
+    private static final int DATABASE_VERSION = 1;
+
+    public static final String TABLE_NAME = "leminlemin";
+    public static final String COLUMN_ID = "unid";
+    public static final String COLUMN_TITLE = "unmee";
+    public static final String COLUMN_RATING = "ratun";
+    public static final String COLUMN_CONTENT = "contun";
+    public static final String COLUMN_THUMBNAIL = "unthum";
+    public static final String COLUMN_DETAIL = "detum";
+    public static final String COLUMN_DESCRIPTION = "descun";
+
+    // Matches rows by unid; the single ? is bound to the item id.
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
     public ItemDbHelper(Context context) {
-        super(context, "maxmomo.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Buat statement SQL untuk membuat tabel baru (leminlemin)
-        String SQL_CREATE_LEMINLEMIN_TABLE = "CREATE TABLE leminlemin(unid INTEGER,unmee TEXT,ratun TEXT,contun TEXT,unthum TEXT,detum TEXT,descun TEXT)";
+        String SQL_CREATE_LEMINLEMIN_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_RATING + " TEXT,"
+                + COLUMN_CONTENT + " TEXT,"
+                + COLUMN_THUMBNAIL + " TEXT,"
+                + COLUMN_DETAIL + " TEXT,"
+                + COLUMN_DESCRIPTION + " TEXT)";
         db.execSQL(SQL_CREATE_LEMINLEMIN_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS leminlemin");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     public boolean isItemSaved(String itemId){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The :unid placeholder is bound by position to itemId; any matching row counts as saved.
-        String query="SELECT unid FROM  leminlemin  WHERE unid = :unid ";
+        // The ? placeholder is bound to itemId; any matching row counts as saved.
+        String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + ID_SELECTION;
         String[] args = {itemId};
         Cursor c = db.rawQuery(query, args);
         boolean exist = c.moveToFirst();
@@ -57,7 +79,7 @@
      */
     public void deleteItem(String itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM  leminlemin  WHERE unid = ?", new Object[]{itemId});
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID_SELECTION, new Object[]{itemId});
         db.close();
     }
 
@@ -77,19 +99,11 @@
     public ArrayList<MovieItem> getAllItems(){
         ArrayList<MovieItem> savedItem = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT *  FROM leminlemin";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                MovieItem item = new MovieItem();
-                item.setId(c.getInt(c.getColumnIndexOrThrow("unid")));
-                item.setTitle(c.getString(c.getColumnIndexOrThrow("unmee")));
-                item.setRating(c.getString(c.getColumnIndexOrThrow("ratun")));
-                item.setContent(c.getString(c.getColumnIndexOrThrow("contun")));
-                item.setThumbnail(c.getString(c.getColumnIndexOrThrow("unthum")));
-                item.setDetail(c.getString(c.getColumnIndexOrThrow("detum")));
-                item.setDescription(c.getString(c.getColumnIndexOrThrow("descun")));
-                savedItem.add(item);
+                savedItem.add(itemFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -97,4 +111,19 @@
         return savedItem;
     }
 
+    /**
+     * Builds a MovieItem from the row the cursor currently points at.
+     */
+    private MovieItem itemFromCursor(Cursor c) {
+        MovieItem item = new MovieItem();
+        item.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+        item.setRating(c.getString(c.getColumnIndexOrThrow(COLUMN_RATING)));
+        item.setContent(c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT)));
+        item.setThumbnail(c.getString(c.getColumnIndexOrThrow(COLUMN_THUMBNAIL)));
+        item.setDetail(c.getString(c.getColumnIndexOrThrow(COLUMN_DETAIL)));
+        item.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        return item;
+    }
+
 }
